When a native ad lacks an optional asset such as the body, call to action, price, store, star rating or advertiser, its view is made invisible but still takes up its space. Only a missing icon collapses. In a compact ad layout, this leaves visible gaps where the missing assets would have been. Screens with such layouts need a way to have every missing asset give up its space. Screens that depend on the current fixed alignment must keep today's behaviour, and the existing way of creating the binder must keep working.

Today the binder fills each optional asset view of the inflated native ad, or hides it when the ad has no value for that asset. The hiding is not uniform. The icon view is set to View.GONE. The body, call-to-action, price, store, star rating and advertiser views are all set to View.INVISIBLE. The comment above the icon branch says this on purpose: GONE collapses the icon's space, while the other missing assets keep theirs. That suits a layout built around fixed slots. It does not suit a compact layout, where an ad without a price and store ends up with two empty slots in the middle of the card.

The hiding rule is written out six separate times, once per asset, as a literal setVisibility(View.INVISIBLE). So there is no single place that decides how a missing asset disappears. Any choice between keeping and releasing the space has to be threaded through all six calls. I want one small private helper, hideMissingAsset, that takes the asset's view and sets it either INVISIBLE or GONE depending on a setting of the binder. Each of the six branches then calls that helper instead of choosing a visibility itself.

The setting belongs on the binder instance, not on each call. The binder is created once per activity with new NativeAdBinder(this), and the same layout is used for every ad it binds. So whether missing assets collapse is a property of the screen, not of a particular ad. I add a public final boolean collapseMissingAssets next to the existing public final theme field, with the same style. I also add a second constructor that takes it. The one-argument constructor delegates with false, so the activity's existing construction compiles unchanged and gets exactly the INVISIBLE behaviour it gets now.

I considered simply switching all six calls to GONE, since the icon already behaves that way. That would silently change the look of the current ad card. Its layout probably relies on the invisible views to hold the headline, stars and button in place, and I have no reason to think that screen wants the change. I also considered one flag per asset. That is more surface than the problem calls for: the complaint is about gaps in general, and a layout either tolerates shifting or it does not. A single switch for all missing assets matches that.

The icon stays as it is. It is already GONE regardless of the setting, and the new option should not make it INVISIBLE in the default case. That would be a regression for the existing screen. So the icon branch keeps its direct View.GONE call. Only its comment needs rewording, because the current wording says the other missing assets use INVISIBLE. Once the option exists, that is only true when collapseMissingAssets is false. The new comment says the icon always collapses and the other assets go through the helper, which keeps their space unless the flag is set.

The body branch is unusual: the body view is hidden when the call to NativeAdViews.bindHeadlineText returns null, not when ad.getBody() is null. I leave that condition alone. The task is how the missing view is hidden, not when. So that branch just routes its adView.getBodyView() through the helper like the others. The filled branches, which call the NativeAdViews bind methods and setText, stay untouched. A view that is shown is never passed to the helper, so nothing that is shown is affected.

The helper receives the same view objects the code passes to setVisibility today: adView.getBodyView(), getCallToActionView(), getPriceView(), getStoreView(), getStarRatingView() and getAdvertiserView(). Whatever these return is unchanged; they are probably registered by NativeAdViews.bindMediaAndText and bindAssetViews earlier in the method. The order of operations also stays the same. Every visibility decision still happens before adView.setNativeAd(ad), and before the placeholder is cleared and given the new view.

The header comment at the top of the class says each optional asset either gets its content or has its view hidden. I extend it to say that a hidden asset keeps its space by default and gives it up when the binder is built to collapse missing assets. That way the file describes both modes.

As an example, take an ad whose getPrice() and getStore() return null, while its call to action, star rating and advertiser are present. With the present lines, the price and store views become INVISIBLE and keep their slots. Built with the one-argument constructor, the new lines give exactly the same result, since the helper picks INVISIBLE when collapseMissingAssets is false. Built with new NativeAdBinder(theme, true), both views become GONE, and the remaining assets close up around them. The call to action, stars and advertiser are bound as before in all three cases.

A second example is an ad with no icon, identified by niad.c_4 being null, and no advertiser. Under the present code the icon is GONE and the advertiser INVISIBLE. The default binder produces the same. With the flag set, the icon is still GONE and the advertiser becomes GONE too.

A test should pin down three things. First, the default constructor still yields INVISIBLE for each of the six optional assets when its value is missing. Second, the two-argument constructor with true yields GONE for each of them. Third, the icon is GONE in both modes. A case with every asset present should show that no view's visibility is touched by either setting.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad layout when an ad loads and puts it into the theme activity's placeholder. The
  * previous ad stored on the activity is destroyed and replaced first. Each optional asset either
- * gets its text or image, or has its view hidden. The finished view replaces whatever the
- * placeholder held.
+ * gets its text or image, or has its view hidden. A hidden asset keeps its space by default, or
+ * gives it up when the binder is built to collapse missing assets. The finished view replaces
+ * whatever the placeholder held.
  */
 package app.theme.ads;
 
@@ -26,8 +27,17 @@
 
 	public final ThemesApply theme;
 
+	// When true, optional assets the ad lacks are GONE instead of INVISIBLE, so a compact layout
+	// closes the gaps they would otherwise leave.
+	public final boolean collapseMissingAssets;
+
 	public NativeAdBinder(ThemesApply theme) {
+		this(theme, false);
+	}
+
+	public NativeAdBinder(ThemesApply theme, boolean collapseMissingAssets) {
 		this.theme = theme;
+		this.collapseMissingAssets = collapseMissingAssets;
 	}
 
 	@Override
@@ -53,40 +63,40 @@
 		
 		// When bindHeadlineText returns null, the body view is hidden.
 		if (NativeAdViews.bindHeadlineText(ad, (TextView) NativeAdViews.bindAdvertiserView(adView, R.id.ad_advertiser)) == null) {
-			adView.getBodyView().setVisibility(View.INVISIBLE);
+			hideMissingAsset(adView.getBodyView());
 		} else {
 			((TextView) NativeAdViews.bindBodyView(adView, 0)).setText(ad.getBody());
 		}
 		if (ad.getCallToAction() == null) {
-			adView.getCallToActionView().setVisibility(View.INVISIBLE);
+			hideMissingAsset(adView.getCallToActionView());
 		} else {
 			((Button) NativeAdViews.bindCallToActionView(adView, 0)).setText(ad.getCallToAction());
 		}
 		b5 niad = (b5)ad;
 		if (niad.c_4 == null) {
-			// GONE collapses the icon's space, while the other missing assets use INVISIBLE and
-			// keep theirs.
+			// The icon always collapses with GONE; the other missing assets go through
+			// hideMissingAsset, which keeps their space unless collapseMissingAssets is set.
 			adView.getIconView().setVisibility(View.GONE);
 		} else {
 			NativeAdViews.bindIcon((ImageView) adView.getIconView(), niad.c_4.b, adView, 0);
 		}
 		if (ad.getPrice() == null) {
-			adView.getPriceView().setVisibility(View.INVISIBLE);
+			hideMissingAsset(adView.getPriceView());
 		} else {
 			((TextView) NativeAdViews.bindPriceView(adView, 0)).setText(ad.getPrice());
 		}
 		if (ad.getStore() == null) {
-			adView.getStoreView().setVisibility(View.INVISIBLE);
+			hideMissingAsset(adView.getStoreView());
 		} else {
 			((TextView) NativeAdViews.bindStoreView(adView, 0)).setText(ad.getStore());
 		}
 		if (ad.getStarRating() == null) {
-			adView.getStarRatingView().setVisibility(View.INVISIBLE);
+			hideMissingAsset(adView.getStarRatingView());
 		} else {
 			NativeAdViews.bindStarRating(ad, (RatingBar) adView.getStarRatingView(), adView, 0);
 		}
 		if (ad.getAdvertiser() == null) {
-			adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+			hideMissingAsset(adView.getAdvertiserView());
 		} else {
 			NativeAdViews.bindAdvertiserText(ad, (TextView) adView.getAdvertiserView(), adView, 0);
 		}
@@ -100,5 +110,13 @@
 		placeHolder.addView(adView);
 	}
 
+	/*
+	 * Hides the view of an asset the ad lacks. INVISIBLE keeps the slot so the layout does not
+	 * shift; GONE lets the remaining assets close up when collapseMissingAssets is set.
+	 */
+	private void hideMissingAsset(View assetView) {
+		assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+	}
+
 
 }
